The XML graph writer only escapes the Java source text. Everything else that comes from the analysed program goes into the document verbatim: variable names and types on conditional-branch and synchpoint nodes, the object-chain entries, the condition value text and the locking type. A generic type such as `List<String>` or a condition like `x<5` therefore produces a file that no XML parser will accept, and the whole visualization is lost.

Every program-derived value should be escaped so the output stays well-formed. Values that contain no special characters should come out exactly as they do today.

The class writes an XML document by string concatenation. The header comment states the current rule plainly: ids are built by `stripNonAlphaNumericChars`, and only source text goes through `encodeSpecialChars`. Ids are safe because stripping leaves only letters and digits. The `class` and `method` attributes on call nodes are stripped the same way. The remaining values are the ones that reach the output raw.

On conditional-branch nodes, each `VariableInfo` writes `getVariableName()` and `getVariableType()` straight into double-quoted attributes. Each object-chain entry writes `getVariableNameAtIndex` and `getVariableTypeAtIndex` the same way. After the last variable's entries, `condVal` is written as character data followed by a `|`. On synchpoint nodes, `getLockingType()` becomes the `synchronizationtag` attribute, and the lock variable's name and type are attributes again.

None of these values is controlled by this class. A condition value is very likely to contain `<`, `>` or `&`, since that is what comparisons and boolean conditions look like. Types built from generic signatures contain angle brackets. A single `<` or `&` turns the document into something no XML parser will read, and the consumer loses the whole graph, not just one node.

The class already has the right tool. `encodeSpecialChars` replaces `&` first and then `<`, `>` and `"`, and its comment explains why `replaceAll` acts as a literal replace there. Escaping `"` covers the attribute case because every attribute here is double-quoted. Escaping `&` and `<` covers the character-data case of `condVal`, and escaping `>` there is harmless. So the fix is to route every program-derived value through this one function. I will not write a second escaper or switch to an XML writer API, which would mean rewriting the whole output path.

There is one wrinkle: nulls. Today a null variable name or type is concatenated into the attribute as the text `null`. Passing it straight to `encodeSpecialChars` would throw from `replaceAll` instead. The return types of `getLockingType()` and the index accessors may also not be `String`, and the locking type might well be an enum or a number. To keep all of that working, I will add a small private helper that takes an `Object`, applies `String.valueOf`, and then encodes. That reproduces exactly what concatenation produced before, nulls included, and then escapes it.

For `condVal` I call `encodeSpecialChars` directly. Today a null `condVal` already makes `output.write(String)` throw a `NullPointerException`. Calling `replaceAll` on null throws the same exception type at the same point, so behaviour for that case does not change.

Two examples show the effect. Take a node whose last variable is named `i`, typed `int`, with condVal `i<10`. Today the writer emits the variable element and then the raw text `i<10|`, which is a malformed start tag. With the change it emits `i&lt;10|`, and a parser returns `i<10|` as the text. Now take a variable of type `java.util.List<java.lang.String>`. Today the `type` attribute contains a raw `<` and the document is rejected. Afterwards it reads `java.util.List&lt;java.lang.String&gt;`. A value like `count` or `int` has no special characters and comes out byte for byte as before, so consumers of ordinary graphs see no difference.

I am not touching the source-line path. `finalLabel` already goes through `encodeSpecialChars` after its backslash pass, and that works. I also leave the ids, edge endpoints and call-node attributes alone, because stripping already makes them safe and changing ids would break edge matching. The synchpoint block also writes `</variables>` and `</node>` without trailing newlines. That is untidy but still well-formed, so it is outside this fix.

Comments have to follow the code. The header says only source text goes through `encodeSpecialChars`, and that becomes false, so it must list what is now encoded. The comment above the variable loop describes the condition value as "raw text" and needs the same correction. The synchpoint comment gains a note that the tag and the lock variable are encoded.

A test should build a graph containing one conditional node and one lock node. The conditional node needs a condVal with `<` and `&` and a variable type with angle brackets. The lock node needs a variable name containing a quote. The test should check that the written file parses with a standard DOM parser, and that the parsed attribute values and text equal the original strings. A second case should use plain identifiers and assert that the output is unchanged character for character. A variable whose name is null should still yield `name="null"`.

@@ -4,8 +4,9 @@
  * start node, calls addNodes, then closes the writer, so one instance produces one file. addNodes
  * emits a subgraph per tree containing its nodes, optional source-line nodes and in-tree edges. It
  * places cross-tree edges after each subgraph and ends with edges from start to the starting
- * nodes. Ids come from stripNonAlphaNumericChars plus positions, and only source text goes through
- * encodeSpecialChars.
+ * nodes. Ids come from stripNonAlphaNumericChars plus positions. Source text, variable names and
+ * types, condition values and locking types go through encodeSpecialChars so the document stays
+ * well-formed.
  */
 package edu.byu.cs.trace;
 
@@ -92,18 +93,23 @@
 					if(vars.size()>0){
 						output.write("\t\t\t<variables>\n");
 						// Each variable is listed from last to first, followed by its object chain
-						// entries, also from last to first. The condition value is written as raw
-						// text with a trailing "|" directly after the entries of the list's last
-						// variable, which is printed first.
+						// entries, also from last to first. The condition value is written as
+						// escaped text with a trailing "|" directly after the entries of the list's
+						// last variable, which is printed first. Names, types and the condition
+						// value may hold "<", "&" or quotes, so all of them are encoded.
 						for (int varIndex=vars.size()-1;varIndex>=0;varIndex--){
 							VariableInfo vi=vars.get(varIndex);
-							output.write("\t\t\t\t<variable name=\""+vi.getVariableName()+"\" type=\""+vi.getVariableType()+"\" />\n");
+							String varName=encodeValue(vi.getVariableName());
+							String varType=encodeValue(vi.getVariableType());
+							output.write("\t\t\t\t<variable name=\""+varName+"\" type=\""+varType+"\" />\n");
 							int size=vi.getObjSize();
 							for(int objIndex=size-1;objIndex>=0;objIndex--){
-								output.write("\t\t\t\t<variable name=\""+vi.getVariableNameAtIndex(objIndex)+"\" type=\""+vi.getVariableTypeAtIndex(objIndex)+"\" />\n");
+								String objName=encodeValue(vi.getVariableNameAtIndex(objIndex));
+								String objType=encodeValue(vi.getVariableTypeAtIndex(objIndex));
+								output.write("\t\t\t\t<variable name=\""+objName+"\" type=\""+objType+"\" />\n");
 							}
 							if(varIndex==vars.size()-1){
-								output.write(condVal);
+								output.write(encodeSpecialChars(condVal));
 								output.write("|");
 							}
 						}
@@ -121,14 +127,17 @@
 								"\" sourcecode=\"\" sourceline=\"\" bytecode=\"\" bytecodeline=\"\" executed=\"true\" type=\"conditionalbranch\" branchvalue=\"false\" threadnumber=\"\" />\n");
 				}
 				else if(an.lockObj!=null){
-					// Lock and unlock nodes are typed synchpoint, use the locking type as
-					// synchronizationtag, and list only the lock variable's name and type.
+					// Lock and unlock nodes are typed synchpoint, use the encoded locking type as
+					// synchronizationtag, and list only the lock variable's encoded name and type.
+					String lockTag=encodeValue(an.getLockingType());
 					output.write("\t\t<node id=\""+nodeLabel+"\" class=\"\" method=\"\" sourcecode=\"\" sourceline=\"\""+
 							" bytecode=\"\" bytecodeline=\""+pos+"\" executed=\"true\" type=\"synchpoint\" branchvalue=\"\" threadnumber=\"\""+
-							" synchronizationtag=\""+an.getLockingType()+"\">\n");
+							" synchronizationtag=\""+lockTag+"\">\n");
 					VariableInfo vi=an.getLockObject();
+					String lockName=encodeValue(vi.getVariableName());
+					String lockType=encodeValue(vi.getVariableType());
 					output.write("\t\t\t<variables>\n"+
-							"\t\t\t\t<variable name=\""+vi.getVariableName()+"\" type=\""+vi.getVariableType()+"\" />\n"+
+							"\t\t\t\t<variable name=\""+lockName+"\" type=\""+lockType+"\" />\n"+
 							"\t\t\t</variables>");
 					output.write("\t\t</node>");
 				
@@ -237,4 +246,12 @@
 		}
 		return s;
 	}
+	/**
+	 * Encodes any value for use in an attribute or as text. The value is first turned into text as
+	 * string concatenation would, so null becomes "null"; for example, "List<A>" becomes
+	 * "List&lt;A&gt;".
+	 */
+	private String encodeValue(Object value){
+		return encodeSpecialChars(String.valueOf(value));
+	}
 }
